The signed-in user's profile keeps the birth date in milliseconds, with 0 meaning unset. Any screen that wants the user's age in years has to work it out itself. The user info should report full years of age directly, and give a clear "unset" answer when there is no birth date.

`UserInfo` keeps the profile as `age`, a birth date in millis where 0 means unset, and `getAge()` returns that raw value. The name suggests a number of years, but a caller gets an epoch time. Every screen that shows or checks the user's age would have to convert it with its own calendar arithmetic and remember the 0 convention. That is easy to get subtly wrong around birthdays, and it is a job for the class that owns the value.

I will leave `getAge()` as it is, because the profile dialog probably reads and writes the raw birth date through it and `updateUserInfo`. Next to it I will add two methods that return full years. One takes an explicit "now" in millis so a test can pin the result. The other uses the current time. Both return -1 when the birth date is unset, and also when it lies after "now", so no caller mistakes a missing profile for a newborn. I use `Calendar` in the default time zone rather than dividing millis by an average year length. Division drifts by a day near birthdays, while comparing year, month and day of month matches how people count age. Comparing by day of year would also be off in leap years, so I compare month first and then day of month.

There are a few edge cases. A stored 0 stays "unset", as the existing comment on `UserInfo` defines, and negative birth dates before 1970 are valid. Someone born on 29 February is one year older from 1 March in a common year, because on 28 February the month matches and 28 is less than 29. The only other change is the `java.util.Calendar` import.

For example, with a birth date of 15 March 1990: "now" on 14 March 2020 gives 2020 − 1990 = 30, minus one because the birthday has not come yet, so 29. On 15 March 2020 it gives 30. Today a caller only gets back the raw millis, such as 637459200000. A test should pin these two dates, the 0 case, and a birth date after "now".

@@ -10,6 +10,7 @@
 import com.alvatix.premium.app.LoginRecreateController;
 import com.alvatix.premium.app.PhoenixApplication;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,29 @@
 
     public long getAge() {
       return age;
+    }
+
+    /** Full years since the birth date as of now; -1 while the birth date is unset. */
+    public int getAgeInYears() {
+      return getAgeInYears(System.currentTimeMillis());
+    }
+
+    /** Full years since the birth date as of nowMillis; -1 while unset or not yet reached. */
+    public int getAgeInYears(long nowMillis) {
+      if (age == 0 || nowMillis < age) {
+        return -1;
+      }
+      Calendar birth = Calendar.getInstance();
+      birth.setTimeInMillis(age);
+      Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(nowMillis);
+      int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      if (monthDiff < 0
+          || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        years--;
+      }
+      return years;
     }
 
     public int getGender() {
